The device picker's receiver only ever clears the printer's busy flag when some device finishes bonding. If a pairing attempt is rejected on the printer, cancelled by the user or times out, the flag stays set. The picker is then left thinking a pairing is still under way. The next bond event for any device makes it connect to that device, even if the user never chose it. A failed pairing should end the pending attempt the same way a successful one does, so the picker returns to a clean state. An unpairing of an already bonded device should not count as a failed pairing.

The receiver handles three broadcasts. Found devices fill the picker list, discovery-finished adds a placeholder and hides the progress bar, and bond-state changes drive the connect step. In the bond branch, nothing happens unless `device.getBondState()` reports `BOND_BONDED`. In that case the receiver reads `BluetoothPrinter.INSTANCE`, calls `connectTo(device)` if `printer.busy` is true, and then sets `busy` to false. Any other bond state falls through the branch untouched.

`busy` is probably set elsewhere when the user picks an unbonded device and pairing starts. That means the only way the flag is ever lowered again is through a successful bond. Pairing can end without one, though. The printer can refuse the PIN, the user can dismiss the system pairing prompt, or the attempt can time out. In all of these cases the system sends `ACTION_BOND_STATE_CHANGED` with the device back in `BOND_NONE`, and the present code ignores it. `busy` stays true. The next time any device reaches `BOND_BONDED`, even one paired from the system settings, the receiver treats it as the result of the old request and calls `connectTo` on it.

Here is a concrete sequence. The user taps an unbonded printer and `busy` becomes true. The bond goes to bonding and then back to none because the user cancels. Under the present lines both broadcasts do nothing, so `busy` is still true. Later some other device bonds, and the receiver logs "connect calling" and connects to it. Under the new lines, the none-after-bonding broadcast sets `busy` to false. The later bond then only logs the flag as false and does not connect.

To tell a failed pairing apart from other transitions to `BOND_NONE`, I read `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE` from the intent with `getIntExtra`, defaulting to `BluetoothDevice.ERROR` if it is missing. Only a move from `BOND_BONDING` to `BOND_NONE` counts as a failed attempt. A move from `BOND_BONDED` to `BOND_NONE` means a device was unpaired. That has nothing to do with a pending pick, so it leaves `busy` alone. With the default of `ERROR`, a broadcast without the extra can never be mistaken for a failure.

I move the bond handling into a private method that takes the device, its current state and the previous state, and the `onReceive` branch just gathers those values. This keeps the success and failure paths next to each other and uses the same `printer` reference. I keep reading the current state through `device.getBondState()` rather than switching to the `EXTRA_BOND_STATE` extra. That way the bonded path behaves exactly as today: the same log line, the same `connectTo` call when busy, and the flag cleared on every bonded event. Its existing comment stays accurate. The trailing `return` in the old branch did nothing because it was the last statement, so dropping it changes nothing. I also considered clearing `busy` on any `BOND_NONE`, but that would wrongly cancel a pending pick whenever an unrelated device is unpaired.

Edge cases remain. The receiver does not know which device the pending pick was for, so a failed pairing of an unrelated device also clears the flag. That matches the bonded path, which already clears it for whichever device bonds, so the two paths agree. A failure that arrives when `busy` is already false just sets it to false again, and the log line records what the flag was. The picker list itself is not touched. The failed device was unbonded when it was found, so it is probably still listed and can be picked again.

The class header comment describes the bonded behaviour only, so I extend it to say that a pairing attempt that ends without a bond also clears the busy flag. No names other classes use change. `DeviceScanner` still constructs the receiver with `new DiscoveryReceiver(this)`, and the new method is private.

A test should send a bond broadcast with the device in `BOND_NONE` and previous state `BOND_BONDING` while `busy` is true, and check that `busy` ends false without `connectTo` being called. A second case should send `BOND_NONE` after `BOND_BONDED` and check that `busy` stays true. A third should confirm the bonded case still connects when busy and clears the flag.

@@ -3,7 +3,8 @@
  * supported name is added once to the scanner's list, and its address is kept in the same order.
  * When discovery finishes, an empty list gets a placeholder row and the progress bar is hidden.
  * When a device becomes bonded while a pairing is in progress, it connects to that device and
- * clears the busy flag.
+ * clears the busy flag. When a pairing attempt ends without a bond (rejected, cancelled or timed
+ * out), the busy flag is cleared as well so a later, unrelated bond does not trigger a connect.
  */
 package app.printer.bluetooth;
 
@@ -60,18 +61,30 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device =
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int previousState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                BluetoothPrinter printer = BluetoothPrinter.INSTANCE;
-                Log.i("PrinterLib", "bConnectingToNewDevice in receiver: " + printer.busy);
-                if (printer.busy) {
-                    Log.i("PrinterLib", "connect calling");
-                    printer.connectTo(device);
-                }
-                // Cleared on every bonded event, whether or not a connection was started.
-                printer.busy = false;
-                return;
+            onBondStateChanged(device, device.getBondState(), previousState);
+        }
+    }
+
+    private void onBondStateChanged(BluetoothDevice device, int state, int previousState) {
+        BluetoothPrinter printer = BluetoothPrinter.INSTANCE;
+        if (state == BluetoothDevice.BOND_BONDED) {
+            Log.i("PrinterLib", "bConnectingToNewDevice in receiver: " + printer.busy);
+            if (printer.busy) {
+                Log.i("PrinterLib", "connect calling");
+                printer.connectTo(device);
             }
+            // Cleared on every bonded event, whether or not a connection was started.
+            printer.busy = false;
+        } else if (state == BluetoothDevice.BOND_NONE
+                && previousState == BluetoothDevice.BOND_BONDING) {
+            // The pairing attempt was rejected, cancelled or timed out. An unpairing of a bonded
+            // device (previous state BOND_BONDED) is not a failed attempt and is ignored here.
+            Log.i("PrinterLib", "Pairing failed for " + device.getAddress()
+                    + ", busy was: " + printer.busy);
+            printer.busy = false;
         }
     }
 }
